Today play() does not return until the chosen surface reports ready. Until then it sleeps in 200 ms steps on the calling thread. Surface callbacks arrive on the UI thread, so a play() call made from the UI thread before the surface exists can never finish, and the screen freezes.

play() should return at once. If the surface is not ready yet, the request should wait and open as soon as the surface is ready. A newer request should replace a waiting one. The host should be able to drop a waiting request, for example when it leaves playback.

Today play() stores the url and then spins. It checks defReady or vlcReady, depending on useDefaultPlayer, and calls Thread.sleep(200L) until that flag turns true. An interrupt is printed and the loop simply continues. Once the flag is set, the default path resets the flags and calls start() on the existing player. The vlc path releases the old player, shows the right surface and builds a new one with createPlayer(vlcHolder). Both paths then call setDataSource() and prepare().

The loop never gives the thread back. Something else has to flip vlcReady or defReady, almost certainly the surface callbacks that initSurfaces() registers. Android delivers SurfaceHolder.Callback events on the UI thread. If play() runs on the UI thread before surfaceCreated has fired, the loop waits for an event that the blocked thread is supposed to deliver. It never ends. The UI freezes and "mSurfaceReadyVlc" is printed every 200 ms. Even from a worker thread, parking a thread for an unknown time only to poll a boolean is wasteful. There is also no way to call play() again or to give up on a request.

The class already has most of what a deferred design needs. There is a Handler created in attach() and bound to the attaching thread's Looper. There is also a pendingUrl field that nothing uses yet. I want play() to keep the url when the surface is not ready, post a check to the handler, and return. When the check runs and the flag is true, it opens the source. When the flag is still false, it posts itself again after the same 200 ms. The polling interval stays as it is, but the waiting happens in the message queue instead of in a sleeping thread.

Another option is to have the surface callbacks notify VideoPlayer when they set the flag, and open the pending url at that moment. That would be cleaner, but the callbacks live in VlcSurfaceCallback and DefaultSurfaceCallback, which I am not changing now. Polling through the handler works with whatever those classes do today and only depends on the flags becoming true.

I post a Runnable rather than a Message with a new code. The handler is a PlayerHandler, and its handleMessage() has cases only for the codes this class already sends. Handler.dispatchMessage() runs a message's callback directly and never reaches handleMessage(). So a Runnable passed to postDelayed() stays out of PlayerHandler completely. I keep a single final Runnable field. removeCallbacks() needs the same instance, and that is how a waiting check gets cancelled.

The body of play() after the loops becomes a private method that opens the source. It is unchanged apart from the missing loops: the default branch with resetState() and player.start(), the vlc branch that releases and recreates, and the shared setDataSource()/prepare() with the same two catch clauses. play() itself sets sourceUrl, drops any earlier waiting request, and then either opens inline or stores pendingUrl and posts the check. When the surface is already ready, the source opens on the calling thread, exactly as before, so callers that depend on that timing see no difference. Only the case that used to block now returns, and its work later runs on the handler's thread.

For example, take play(url) with useDefaultPlayer false and vlcReady false, called on the UI thread. Today the call never returns and surfaceCreated never runs. With the change, pendingUrl becomes url, one "mSurfaceReadyVlc" line is printed, and play() returns. The UI thread then delivers surfaceCreated, which presumably sets vlcReady. Within 200 ms the posted check sees the flag, clears pendingUrl, releases the old player, creates a new one on vlcHolder, and calls setDataSource(url) and prepare(). With vlcReady already true, both versions do the same thing right away on the caller's thread.

A second call while the first is still waiting now replaces it. play() removes the posted check and clears pendingUrl before it decides what to do. Only the latest url is ever opened, and there is never more than one check in the queue. Before, a second call on the same thread could not happen at all.

The host needs a way to drop a waiting request, so I add a public method that clears pendingUrl and removes the posted check. It leaves an already opened player alone, which stays releasePlayer's job. I do not fold this into releasePlayer(false). That method is probably also called from the vlc surface callback when the surface goes away, and keeping the two concerns separate leaves its behaviour exactly as it is. VodPlayer, which today calls releasePlayer(false) when it is done, can call the new method too. A small query that reports whether a request is waiting is useful for the host and for tests.

attach() creates a new handler every time. A check still queued on an old handler would keep running and open its url on a VideoPlayer that has meanwhile switched surfaces or player kind. So attach() cancels any waiting request first, while the old handler is still in the field. On the first attach() the handler is null, so the cancel method has to tolerate that.

The check must not assume anything has changed between runs. It reads pendingUrl once, returns if it is null, and decides which flag to check through the same helper play() uses, so it follows useDefaultPlayer. The default path still expects this.player to exist once defReady is true, presumably because DefaultSurfaceCallback creates it on surface creation. That is unchanged; the call merely happens later. The logging also stays: one "mSurfaceReadyDef == false " or "mSurfaceReadyVlc" line per failed check, as each loop iteration printed before.

There is an ordering caveat. The handler runs on the thread that called attach(). If that thread is the UI thread, prepare() for a deferred request runs there, just as it would have for a play() made on the UI thread after the surface was ready. This matches what the ready case already does, so I note it and leave it. Thread safety of the flags does not get worse. The surface flags are written on the UI thread and now usually read there as well.

Comments have to follow the code. The file header says play() waits for the surface. The comment on vlcReady/defReady says play() "does not continue until" the flag is true. The javadoc on play() talks about blocking in sleeps. All three become wrong and are rewritten to describe the deferred request. The comment about the default path creating no player still holds inside the new method.

A Robolectric test with a paused main looper can pin this down. Call play() with the flag false and check that it returns and reports a waiting request. Advance the clock by 200 ms and check that nothing was opened. Set the flag, advance again, and check that setDataSource() got the url and nothing is waiting any more. Further cases: a second play() replaces the first url; cancelling before the flag turns true means nothing is ever opened; play() with the flag already true opens synchronously with nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Connects a player implementation to two SurfaceViews in the hosting VodPlayer. attach() creates
- * a PlayerHandler, looks up both surfaces and shows the one for the chosen player. play() waits
- * for that surface, either resets the existing player or builds a new one, then sets the source
- * and prepares it. Every player callback is posted as a Message to the handler. On a prepared
+ * a PlayerHandler, looks up both surfaces and shows the one for the chosen player. play() never
+ * blocks: when that surface is ready it opens the source at once, otherwise it keeps the url and
+ * re-checks the surface on the handler's thread until it is ready. Opening either resets the
+ * existing player or builds a new one, then sets the source and prepares it. A request that is
+ * still waiting can be dropped with cancelPendingPlay(). Every player callback is posted as a
+ * Message to the handler. On a prepared
  * message or a vlc error, the handler sets readyToStart and calls startPlayback(). The flags
  * readyToStart, seekable and prepared are shared with PlayerHandler, and resetState() and
  * createPlayer() clear them.
@@ -51,11 +54,30 @@
      * The single current player; createPlayer() replaces it and releasePlayer() nulls it.
      */
     MediaPlayerBase player = null;
+    /**
+     * The url handed to play() while the matching surface is not ready yet; null when nothing is
+     * waiting. Only the latest request is kept.
+     */
     private String pendingUrl = null;
-
-    /**
-     * play() polls the flag that matches useDefaultPlayer every 200 ms and does not continue until
-     * it is true.
+    /**
+     * Delay between two checks of the surface flag while a play request is waiting.
+     */
+    private static final long SURFACE_POLL_DELAY_MS = 200L;
+    /**
+     * Posted to the handler while pendingUrl is set. Runnables bypass PlayerHandler's
+     * handleMessage(), so no new message code is needed; the same instance lets removeCallbacks()
+     * drop a waiting check.
+     */
+    private final Runnable pendingPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPlay();
+        }
+    };
+
+    /**
+     * play() opens the source at once when the flag that matches useDefaultPlayer is true;
+     * otherwise the request waits and the flag is checked again every SURFACE_POLL_DELAY_MS.
      */
     boolean vlcReady = false;
     boolean defReady = false;
@@ -154,6 +176,9 @@
      * both views. onSetup() is an empty overridable step between them.
      */
     public void attach(VodPlayer vodPlayer,boolean useDefaultPlayer){
+        // A request still queued on the previous handler would otherwise open its url later on
+        // surfaces that belong to an earlier attach.
+        cancelPendingPlay();
         this.useDefaultPlayer = useDefaultPlayer;
         this.vodPlayer = vodPlayer;
         initHandler();
@@ -258,22 +283,60 @@
     }
 
     /**
-     * Blocks the calling thread in 200 ms sleeps until the chosen surface reports ready; an
-     * interrupt is printed and the wait continues.
+     * Never blocks. When the chosen surface is already ready the source is opened on the calling
+     * thread; otherwise the url is kept and opened on the handler's thread as soon as the surface
+     * reports ready. A newer call replaces a request that is still waiting.
      */
     public void play(String url) {
         this.sourceUrl = url;
+        cancelPendingPlay();
+        if (isSurfaceReady()) {
+            openSource(url);
+        } else {
+            this.pendingUrl = url;
+            logWaitingForSurface();
+            this.handler.postDelayed(this.pendingPlayCheck, SURFACE_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the surface for the configured player kind has been created.
+     */
+    private boolean isSurfaceReady() {
+        return this.useDefaultPlayer ? this.defReady : this.vlcReady;
+    }
+
+    private void logWaitingForSurface() {
         if (this.useDefaultPlayer) {
-            // wait until the default surface has been created
-            while (!this.defReady) {
-                Logger.error("PlayVideo", "mSurfaceReadyDef == false ");
-
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            Logger.error("PlayVideo", "mSurfaceReadyDef == false ");
+        } else {
+            System.out.println("mSurfaceReadyVlc");
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for a waiting request: opens it once the surface is ready,
+     * otherwise checks again after SURFACE_POLL_DELAY_MS.
+     */
+    private void checkPendingPlay() {
+        String url = this.pendingUrl;
+        if (url == null) {
+            return;
+        }
+        if (isSurfaceReady()) {
+            this.pendingUrl = null;
+            openSource(url);
+        } else {
+            logWaitingForSurface();
+            this.handler.postDelayed(this.pendingPlayCheck, SURFACE_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called only when the chosen surface is ready; prepares url on the current or a new player.
+     */
+    private void openSource(String url) {
+        if (this.useDefaultPlayer) {
 
             // The default path creates no player here; it resets the flags and calls start() on
             // the existing this.player, which therefore must already be set.
@@ -281,16 +344,6 @@
             this.player.start();
             Logger.error("PlayVideo", "play() def");
         } else {
-            // wait until the vlc surface has been created
-            while (!vlcReady) {
-                try {
-                    System.out.println("mSurfaceReadyVlc");
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // The vlc path always builds a fresh player: the old one is detached and released,
             // then createPlayer() resets the flags and binds vlcHolder.
             bufferPercent = 0;
@@ -315,6 +368,24 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a play request that is still waiting for its surface, so its url is never opened. A
+     * player that is already open is not touched; releasePlayer() handles that.
+     */
+    public void cancelPendingPlay() {
+        this.pendingUrl = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pendingPlayCheck);
+        }
+    }
+
+    /**
+     * True while a play request waits for its surface.
+     */
+    public boolean isPlayPending() {
+        return this.pendingUrl != null;
     }
 
     /**
